Any slider changes on the Blood Moon config screen are lost whenever the screen is laid out again. Resizing the window resets every slider to the stored client values without warning. Meanwhile, the only way to deliberately throw away unsaved changes is Cancel, which also leaves the screen.

Add a Reset button beside Save and Cancel. It should put all six sliders back to the current client values, stay on the screen and send nothing to the server. Unsaved values should survive a window resize, so that only an explicit Reset discards them.

Today `init` builds all six sliders from scratch and seeds each one from `BloodMoonClientState`. Save reads `currentValue()` from those sliders, sends the update payload, applies it locally and returns to the parent. Cancel and `onClose` simply switch back to the parent. The field comment states the behaviour plainly: the sliders are created anew on each `init` call and show the client state at that moment.

The trouble is that `init` does not run only once. Resizing the window rebuilds the screen's widgets and probably reaches `init` again through the base `Screen` resize path. So a user who drags the spawn slider from 1.0 to 2.5 and then resizes sees the spawn slider jump back to 1.0. That 1.0 is whatever `BloodMoonClientState.getSpawn()` returns, and the 2.5 is silently gone.

There is also the opposite gap. A user who has moved several sliders and wants to start over has no way to revert them on the screen. Cancel discards the changes but also leaves, so the screen has to be reopened to continue. Re-seeding from the client state is useful, but only when the user asks for it.

My plan is to make re-seeding an explicit action and make any other re-init preserve the values. In `init`, I decide the starting value of every slider before building it. If `nightsSlider` is already non-null, an earlier `init` built the sliders, so I take `currentValue()` from each old slider. Otherwise I fall back to the `BloodMoonClientState` getters, exactly as today. The six constructor calls then take these locals instead of calling the getters inline. The ranges (`MIN_NIGHTS`/`MAX_NIGHTS` and the `mult` helper with `MIN_MULT`/`MAX_MULT`) stay as they are.

The Reset button calls a small private method. It sets all six slider fields to null and then calls `rebuildWidgets()` from `Screen`, which clears the widgets and runs `init` again. Because the fields are null, that `init` takes the first-open branch and seeds from the client state. This reuses the existing layout code instead of duplicating it. It also avoids needing any setter on `BloodMoonIntSlider` or `BloodMoonMultiplierSlider`, which I would otherwise have to assume exists. Strictly, only `nightsSlider` drives the check, but I null all six so the method reads as "forget the sliders".

I considered making Reset restore hard-coded defaults instead. I rejected that for two reasons. It would need default constants from `BloodMoonConfig` that this screen does not use today. It would also mean something different from what the server currently holds. Reverting to the synced client state matches what the screen shows on open, and what Cancel effectively returns to.

For the label, I use the vanilla `controls.reset` translation key. It already resolves to "Reset" in the game's language files, so no new lang entry is needed, and it sits naturally next to `CommonComponents.GUI_CANCEL`.

The button row has to make room for a third button. Save currently spans centerX-154 to centerX-4 and Cancel spans centerX+4 to centerX+154, each 150 wide. With three buttons of width 100 and 4-pixel gaps, Save spans centerX-154 to centerX-54, Reset spans centerX-50 to centerX+50 and Cancel spans centerX+54 to centerX+154. The row keeps the same outer edges and the same y of 192, and Reset sits exactly on the centre line. I update the comment describing those spans, the field comment about how sliders are seeded, and the class-level comments that list the buttons and their side-effects. All of them would otherwise be false.

Some edge cases need checking. The first `init` happens before any slider exists, so the null check makes the first open behave exactly as now. A window narrower than 340 pixels shrinks the sliders but not the buttons; that was already true, and the row still fits in the same 308 pixels as before. Save is unaffected because it still reads `currentValue()`, and after a resize those are the preserved values the user sees. Reset sends no packet and does not touch `BloodMoonClientState`, so it cannot disturb a sync arriving from the server. If such a sync lands while the screen is open, the next Reset picks up the server's values. Each screen instance comes from the config screen factory as `new BloodMoonConfigScreen(parent)`, so reopening always starts with null fields and fresh values.

A test, or a manual check, should pin down three things. After moving the sliders and resizing, `currentValue()` on each new slider equals what it was before the resize. After Reset, every slider equals the matching `BloodMoonClientState` getter. Reset never calls `ClientPacketDistributor.sendToServer` and never changes the parent screen. For example, with client state nights=5 and spawn=1.0, moving to nights=8 and spawn=2.5 and then resizing gives sliders at 8 and 2.5 rather than 5 and 1.0. Pressing Reset then gives 5 and 1.0, and the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with one whole-number slider and five multiplier sliders, each seeded from
- * BloodMoonClientState, plus Save and Cancel buttons. Save puts the snapped slider values into an
- * update payload, sends it to the server, copies the same values into the client state and returns
- * to the parent screen. Cancel and the generic close path return without sending anything. The
- * slider ranges come from the same BloodMoonConfig bounds that the server clamps against.
+ * BloodMoonClientState, plus Save, Reset and Cancel buttons. Save puts the snapped slider values
+ * into an update payload, sends it to the server, copies the same values into the client state and
+ * returns to the parent screen. Reset throws away unsaved slider values and reseeds them from the
+ * client state without leaving the screen; a window resize keeps them. Cancel and the generic close
+ * path return without sending anything. The slider ranges come from the same BloodMoonConfig bounds
+ * that the server clamps against.
  */
 package com.zalrovo.bloodmoon.client;
 
@@ -26,14 +28,16 @@
  *   - On Save: the client sends a BloodMoonConfigUpdatePayload C2S packet to the server.
  *   - The server applies it to the server config, broadcasts BloodMoonConfigSyncPayload to all.
  *   - The screen also applies the sync payload locally so sliders reflect what got saved.
+ *   - Reset restores the sliders to the client state, stays on the screen and sends nothing.
  *   - Cancel leaves the screen without changes.
  */
 public class BloodMoonConfigScreen extends Screen {
     private final Screen parent;
 
     /**
-     * The sliders are created anew on each init call, so they show the client state at that
-     * moment, and save reads from them.
+     * The sliders are created anew on each init call. The first init, and the one a Reset triggers,
+     * seeds them from the client state; any later init, such as after a window resize, carries over
+     * the values of the previous sliders. Save reads from them.
      */
     private BloodMoonIntSlider nightsSlider;
     private BloodMoonMultiplierSlider spawnSlider;
@@ -60,18 +64,28 @@
         // 40, 64, 88, 112, 136 and 160.
         int gap = 24;
 
+        // Sliders left over from an earlier init (a window resize) hold the user's unsaved values,
+        // so those are carried over; the first init, or one after a Reset, seeds from the client state.
+        boolean keep = nightsSlider != null;
+        int nights = keep ? nightsSlider.currentValue() : BloodMoonClientState.getNightsBetween();
+        double spawn = keep ? spawnSlider.currentValue() : BloodMoonClientState.getSpawn();
+        double damage = keep ? damageSlider.currentValue() : BloodMoonClientState.getDamage();
+        double health = keep ? healthSlider.currentValue() : BloodMoonClientState.getHealth();
+        double speed = keep ? speedSlider.currentValue() : BloodMoonClientState.getSpeed();
+        double aggression = keep ? aggressionSlider.currentValue() : BloodMoonClientState.getAggression();
+
         nightsSlider = new BloodMoonIntSlider(x, y, sliderWidth, sliderHeight,
-                "bloodmoon.config.nights_between", BloodMoonClientState.getNightsBetween(), BloodMoonConfig.MIN_NIGHTS, BloodMoonConfig.MAX_NIGHTS);
+                "bloodmoon.config.nights_between", nights, BloodMoonConfig.MIN_NIGHTS, BloodMoonConfig.MAX_NIGHTS);
         y += gap;
-        spawnSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.spawn", BloodMoonClientState.getSpawn());
+        spawnSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.spawn", spawn);
         y += gap;
-        damageSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.damage", BloodMoonClientState.getDamage());
+        damageSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.damage", damage);
         y += gap;
-        healthSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.health", BloodMoonClientState.getHealth());
+        healthSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.health", health);
         y += gap;
-        speedSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.speed", BloodMoonClientState.getSpeed());
+        speedSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.speed", speed);
         y += gap;
-        aggressionSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.aggression", BloodMoonClientState.getAggression());
+        aggressionSlider = mult(x, y, sliderWidth, sliderHeight, "bloodmoon.config.aggression", aggression);
         // The extra 8 pixels set the buttons apart from the last slider, placing them at y 192.
         y += gap + 8;
 
@@ -82,12 +96,14 @@
         this.addRenderableWidget(speedSlider);
         this.addRenderableWidget(aggressionSlider);
 
-        // Save spans centerX-154 to centerX-4 and Cancel spans centerX+4 to centerX+154, leaving
-        // an 8 pixel gap centred on the screen.
+        // Save spans centerX-154 to centerX-54, Reset spans centerX-50 to centerX+50 and Cancel
+        // spans centerX+54 to centerX+154, with 4 pixel gaps and Reset centred on the screen.
         this.addRenderableWidget(Button.builder(Component.translatable("bloodmoon.screen.save"),
-                        b -> save()).bounds(centerX - 154, y, 150, 20).build());
+                        b -> save()).bounds(centerX - 154, y, 100, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                        b -> resetSliders()).bounds(centerX - 50, y, 100, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
-                        b -> closeScreen()).bounds(centerX + 4, y, 150, 20).build());
+                        b -> closeScreen()).bounds(centerX + 54, y, 100, 20).build());
     }
 
     /**
@@ -96,6 +112,21 @@
      */
     private BloodMoonMultiplierSlider mult(int x, int y, int w, int h, String key, double current) {
         return new BloodMoonMultiplierSlider(x, y, w, h, key, current, BloodMoonConfig.MIN_MULT, BloodMoonConfig.MAX_MULT);
+    }
+
+    /**
+     * Throws away the unsaved slider values and rebuilds the widgets; with the slider fields
+     * cleared, init seeds every slider from BloodMoonClientState again. Nothing is sent and the
+     * screen stays open.
+     */
+    private void resetSliders() {
+        nightsSlider = null;
+        spawnSlider = null;
+        damageSlider = null;
+        healthSlider = null;
+        speedSlider = null;
+        aggressionSlider = null;
+        this.rebuildWidgets();
     }
 
     /**
